The place search can be opened from two spots on the main screen: the add-location button, when a fix exists, and the manual-location button on the location-not-found panel, when none arrives. Only the first path is followed all the way back. The no-fix test opens the search from the panel but only walks the error panels, so nobody checks that a place picked there is returned, saved once and taken up by the main screen in place of the not-found panel. Please cover that path end to end without duplicating the existing setup steps.

The first test starts from a device fix in Berlin, opens the search through iv_add_location_main, types "To", waits for rows in ll_search_result, taps Tokyo and hands the result back with receiveResult. After that it waits for the city and checks the drawer. The second test starts with ACCESS_FINE_LOCATION granted and no position. It idles 31 simulated seconds, asserts that cl_location_not_found is VISIBLE, clicks bt_manual_location and gets the search intent. From then on it only exercises the no-result, no-internet and server-error panels. Nothing ever taps a row on that path or returns a result to a MainActivity that is showing its not-found panel.

That path matters more than the other. A user without a fix has no city at all, and the manual search is the only way out of the panel. If the main screen took the result but kept the panel on top, or if the search sent nothing back when it was started from bt_manual_location, neither existing test would notice. The first test only proves the round trip when a city is already on screen.

I want a third test that starts the way the second one does and then finishes the trip the way the first one does. It types "To", taps a row and asserts RESULT_CHANGE_LOCATION and the title under the "location" extra. It checks that "selectedLocation" holds one entry, calls receiveResult, waits for the city, and asserts that the not-found panel is no longer visible.

Copying the no-fix setup a second time would leave the permission grant, the 31-second idle and the panel assertion in two places. That is four lines and a comment that would drift apart. I'll move them into a helper, mainWithoutFix, which returns the MainActivity once the panel shows, and use it in the second test too. That test keeps exactly the same steps and assertions, only reached through the helper. In the same spirit, type-then-wait-for-rows appears in the first test and is needed again, so suggestionsFor types the text, waits until ll_search_result has at least one child and returns the group. The first test calls it with "To" and gets the same rows variable it uses today, so its titles check and the taps on row 1 are unchanged.

I considered folding the new round trip into the second test after its error panels. At that point, though, the keys have been refused with refuseKey, and the last search is Rome with a server error showing. A successful pick would need the keys restored, which the rule probably offers no way to do, and the test would get long and hard to read. A separate test starts clean with a fresh StandInServer rule.

For the pick I take row 0, Toronto, rather than Tokyo. The first test's titles check pins the order for "To" to "Toronto|Tokyo|", so row 0 is Toronto. Choosing a different row from the first test also shows the tap uses the row it is given and is not fixed to one index. The result extra should then give getTitle() equal to "Toronto", and waitForCity(main, "Toronto") should succeed. In the first test, "Tokyo" as a title leads to waitForCity(main, "Tokyo"), so the city shown probably matches the title for Toronto too.

For the panel after the result I assert that its visibility is not VISIBLE instead of pinning GONE. I can't tell from here whether MainActivity hides it with GONE or INVISIBLE, and the behaviour I care about is that the panel no longer covers the city. I leave the drawer text out of this test. Its form without a device fix, whether "Your location" is still listed and how, is probably different from the Berlin case, and guessing it would make a brittle check.

The saved-list assertion stays at 1, as in the first test. There the drawer lists "Your location" apart from "Tokyo, Japan" while the list holds one place, so the device location probably isn't part of "selectedLocation". On a fresh run with one pick, the list should hold exactly the Toronto entry. The count check in the first test after a second tap still guards against double saving. Here I only need to know that the no-fix path saves too.

With one example, the values compare like this. Today, with no fix, the path ends after bt_manual_location and the searches for Atlantis, Paris and Rome, and no getResultCode is ever read. With the new test, "To" gives two rows. Tapping child 0 yields RESULT_CHANGE_LOCATION with title "Toronto" and one saved entry, and after receiveResult the main screen shows Toronto with the panel out of sight. For the first test, suggestionsFor(search, "To") behaves exactly like the three lines it replaces: the same setText, the same ll_search_result lookup and the same idleUntil on a child count above 0.

The header comment lists what each test does, so it needs a sentence about the third test. The second test's leading comment about no fix stays on the helper call, and the comment about the 31 simulated seconds moves into the helper with the idle it describes. No imports change, since Manifest, RuntimeEnvironment, Looper, Duration, ShadowActivity and LocationResult are already imported, and assertTrue is already used.

@@ -4,7 +4,9 @@
  * threshold, the dropped suggestion and the result sent back. It also checks that a second tap
  * saves nothing more, and how the main screen and its drawer follow. The second test starts
  * without a location fix and walks the no-result, no-internet and server-error panels, checking
- * that each retry button sends the search again and how many requests that costs.
+ * that each retry button sends the search again and how many requests that costs. The third test
+ * also starts without a fix, picks a place from the search opened by the location-not-found panel
+ * and checks that it is saved once and that the main screen takes it in place of that panel.
  */
 package com.lorratec.changelocation;
 
@@ -69,9 +71,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, server.getRequestCount(SEARCH));
         // The stand-in answers Toronto, Tokyo and a suggestion without a position, which is dropped
-        type(search, "To");
-        ViewGroup rows = search.findViewById(R.id.ll_search_result);
-        idleUntil(() -> rows.getChildCount() > 0);
+        ViewGroup rows = suggestionsFor(search, "To");
         assertEquals("Toronto|Tokyo|", titles(rows));
 
         // Row 1 is Tokyo; the tap sets RESULT_CHANGE_LOCATION with the chosen LocationResult under
@@ -96,12 +96,7 @@
     @Test
     public void showsNoResultNoInternetAndServerErrorPanelsAndEachRetrySearchesAgain() {
         // No fix arrives, so the main screen offers the search from its location-not-found panel
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Permission is granted but no position is ever set, so after 31 simulated seconds the
-        // main screen shows its location-not-found panel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_location_not_found).getVisibility());
+        MainActivity main = mainWithoutFix();
         main.findViewById(R.id.bt_manual_location).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         ChangeLocationActivity search = Robolectric.buildActivity(ChangeLocationActivity.class, request).setup().get();
@@ -144,6 +139,29 @@
         assertEquals(searches + 2, server.getRequestCount(SEARCH));
     }
 
+    @Test
+    public void aPlaceChosenWithoutAFixIsSavedOnceAndReplacesTheNotFoundPanel() {
+        // Same start as the panel test: no fix, so the search is opened from the not-found panel
+        MainActivity main = mainWithoutFix();
+        main.findViewById(R.id.bt_manual_location).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        ChangeLocationActivity search = Robolectric.buildActivity(ChangeLocationActivity.class, request).setup().get();
+
+        // Row 0 is Toronto, the first of the stand-in's answers for "To".
+        ViewGroup rows = suggestionsFor(search, "To");
+        rows.getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(search);
+        assertEquals(ChangeLocationActivity.RESULT_CHANGE_LOCATION, shadow.getResultCode());
+        assertEquals("Toronto", ((LocationResult) shadow.getResultIntent().getSerializableExtra("location")).getTitle());
+        assertTrue(search.isFinishing());
+        assertEquals(1, new TinyDB(search).getListAddedLocation("selectedLocation").size());
+
+        // Back on the main screen the chosen place takes over and the not-found panel goes away.
+        shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        waitForCity(main, "Toronto");
+        assertTrue(main.findViewById(R.id.cl_location_not_found).getVisibility() != View.VISIBLE);
+    }
+
     private static void type(ChangeLocationActivity search, String text) {
         ((EditText) search.findViewById(R.id.et_location)).setText(text);
     }
@@ -158,4 +176,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Types the text and waits until the search shows at least one result row, returning the rows.
+     */
+    private static ViewGroup suggestionsFor(ChangeLocationActivity search, String text) {
+        type(search, text);
+        ViewGroup rows = search.findViewById(R.id.ll_search_result);
+        idleUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Starts the main screen with location permission but no fix and returns it once its
+     * location-not-found panel shows.
+     */
+    private static MainActivity mainWithoutFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Permission is granted but no position is ever set, so after 31 simulated seconds the
+        // main screen shows its location-not-found panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_location_not_found).getVisibility());
+        return main;
+    }
 }
